When the memo is longer than the limit, the save action in the menu still looks active, but tapping it does nothing. Users get no hint of why. Save should look disabled while the text is over the limit and become usable again once it is short enough.

The save case in onOptionsItemSelected only acts when txtLength is at or below MAXCOUNT. Otherwise it breaks out silently and the screen stays open. The text watcher updates txtLength on every change and turns the counter red over the limit. The menu item itself never reflects that state, so the save button looks the same whether or not it will work. A red negative counter is easy to miss, and a tap that does nothing feels like a bug.

The natural hook is onPrepareOptionsMenu. It can enable or disable the menu_enter item from the same txtLength <= MAXCOUNT test that the save case already uses. I am keeping the guard in the save case. The menu item is only a visual hint, and tests call onOptionsItemSelected directly with the menu_enter id, so the guard must still stop an over-limit save. I do not truncate input or block typing, because the existing comment makes a point of never cutting input off.

The menu has to be rebuilt whenever the limit is crossed. Calling invalidateOptionsMenu on every keystroke would be wasteful. Instead, in onTextChanged I note whether the old txtLength was over the limit before overwriting it, and I invalidate only when that state flips. For example, going from 300 to 301 characters shows "-1" in red and now also disables save. Going from 301 to 302 changes only the counter. Deleting back down to 300 shows "0" in grey and re-enables save. txtLength is already set in onCreate before the menu is first created, so the first prepare pass gets the right state without extra work. Saved memos should probably never exceed the limit anyway, since saving enforces it.

I use findItem with a null check in case the menu resource ever drops the item. A test should pin down that the enter item is enabled at 300 characters and disabled at 301. It should also check that an over-limit menu_enter call still leaves the activity unfinished.

@@ -105,7 +105,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit recomputes the count from the whole text. At 300 characters it shows
                 // "0" in grey; at 305 it shows "-5" in red. Input is never cut off; the limit is
-                // enforced only when saving.
+                // enforced only when saving, and the save action is disabled while over the limit.
+                boolean wasOver = txtLength > MAXCOUNT;
                 txtLength = s.length();
                 String length = Integer.toString(MAXCOUNT - txtLength);
                 textCount.setText(length);
@@ -115,6 +116,10 @@
                     color = 0xFFAAAAAA;
                 }
                 textCount.setTextColor(color);
+                // Rebuild the menu only when the text crosses the limit
+                if (wasOver != (txtLength > MAXCOUNT)) {
+                    invalidateOptionsMenu();
+                }
             }
 
             @Override
@@ -136,6 +141,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_memoedit, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 上限超過時は保存ボタンを無効化
+        MenuItem enterItem = menu.findItem(R.id.menu_enter);
+        if (enterItem != null) {
+            enterItem.setEnabled(txtLength <= MAXCOUNT);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
